debounceEmitFirst holds back every value after the first for the full delay, even one the caller must act on immediately, such as a failure. Let callers decide per value, through an optional setting, which later values go out at once. Existing calls must behave as today.

debounceEmitFirst picks the debounce timeout from one flag alone. While shouldNotDelay is true the selector returns 0L, and after that every value gets delay.inWholeMilliseconds. The selector never looks at the value itself, so a caller has no way to say that a particular one is urgent. A shorter delay would help that value, but it would also weaken the debouncing of all the others.

I add a predicate on the value, shouldSkipDelay, and check it in the same condition as the flag. Splitting the urgent values into a separate flow and merging them back would be worse: an older value still waiting in the debounced branch could then come out after the urgent one. With a single debounce, a newer value always replaces the waiting one, so order is kept. The parameter comes after delay and defaults to a lambda that returns false, so calls that pass nothing or only a delay still compile and get the same timeouts.

Take values at 0, 100 and 500 ms with the default delay of 300 ms. Today they come out at 0, 400 and 800. If the predicate accepts only the value from 100, they come out at 0, 100 and 800. Now take values at 0, 100 and 200, with only the last one urgent. The value from 100 is dropped in either case, because a newer one arrives before its delay ends, but the value from 200 is emitted at 200 instead of 500. That loss is normal for debounce, yet it may surprise someone who uses the predicate, so the KDoc states it.

The flag is tested first, so the predicate is not called for the first value, which passes anyway. An urgent value does not set the flag again, so ordinary values after it still wait. The overview comment says that everything but the first value is debounced, and it has to mention the exception. Tests should use virtual time to pin down both timelines above, the unchanged default, and an ordinary value that follows an urgent one.

@@ -1,7 +1,8 @@
 /*
  * Starts collection of flows in a scope on a dispatcher (IO by default), logs upstream errors
  * instead of rethrowing them, and can route values through a keyed cache first. debounceEmitFirst
- * lets the first value through at once and debounces the rest. awaitOr runs a collector coroutine
+ * lets the first value, and any later value the caller picks, through at once and debounces the
+ * rest. awaitOr runs a collector coroutine
  * and a monitor coroutine that share a one-slot signal channel. The collector posts Arm or Stop
  * for each value, and the monitor starts the fallback flow when no signal arrives in time.
  */
@@ -82,13 +83,21 @@
 /**
  * Values at 0, 100 and 500 ms: the first passes with a 0 timeout, 100 is emitted at 400, and 500
  * at 800.
- */
-fun <T> Flow<T>.debounceEmitFirst(delay: Duration = 300.milliseconds): Flow<T> = flow {
+ *
+ * Later values for which [shouldSkipDelay] returns true are emitted at once as well. If it accepts
+ * the value from 100, that value is emitted at 100 instead of 400. Such a value replaces one that
+ * is still waiting, as any newer value does, so the waiting one is dropped.
+ */
+fun <T> Flow<T>.debounceEmitFirst(
+    delay: Duration = 300.milliseconds,
+    shouldSkipDelay: (T) -> Boolean = { false },
+): Flow<T> = flow {
     // The flag lives inside the flow builder, so each new collector gets its own immediate first
     // emission.
     var shouldNotDelay = true
-    debounce {
-        if (shouldNotDelay) {
+    debounce { value ->
+        // The first value passes anyway, so the predicate is only asked about later ones.
+        if (shouldNotDelay || shouldSkipDelay(value)) {
             shouldNotDelay = false
             0L
         } else delay.inWholeMilliseconds
